On the owner edit screen, the title, the name and photo labels, and the lease images and dates do not always describe the same kind of record. Once a renting record has been drawn, later page data with another user type hides the lease fields but leaves the renting title, labels and name hint in place. The layout set up on opening can likewise show lease fields under owner wording. Wording and lease fields should always agree, on opening and after every load. Members keep their own wording and never see lease fields. Calls to openForResult stay as they are.

The screen serves three kinds of record but only knows two roles. Person.Role gives OWNER and MEMBER, and a renting record is an OWNER whose userType is "租住". What the user sees therefore depends on both the role and the loaded form, and the present code works that combination out separately in initView and in updateFormUi. The two places do not apply the same rules.

In updateFormUi, the OWNER branch with userType "租住" sets the title, the name label, the name hint and the photo label to the renting strings, and makes the two lease image fields and the two lease dates visible. The else branch only hides those four lease fields. It never sets the wording back, so it silently assumes that the owner wording from initView is still on screen.

That assumption holds for the first result but not for a later one. The comment on updateFormUi says that it runs on each pageData emission, so the method has to cope with being called twice on the same views with different data. A second emission can probably happen when the activity is recreated while its view model survives, because the held value is delivered first and the answer to a fresh query follows.

Take a first emission with userType "租住" and a second with "业主" as an example value. Under the present lines, the first call sets renting_detail, renting_name, renting_name_hint and renting_photo and shows the lease fields. The second call hides the lease fields and touches nothing else, so an ordinary owner record sits under the renting title and labels. Under the new lines, the second call sets owner_detail, owner_name, owner_name_hint and owner_photo as well as hiding the lease fields.

The initView side has the opposite mismatch. Its OWNER branch always sets the owner wording first, and then checks form.userType to decide on the lease fields. If form already holds "租住" at that point, the lease fields appear beneath the owner title. This is probably rare, since the comment there says form still holds whatever the base class initialized, but it is the same fault: two parts of one decision are taken in different places.

The smallest repair would be to add four owner label calls to the else branch of updateFormUi. I decide against it because the owner wording would then be written out in two methods, and the four lease visibility lines would still be repeated in every branch. The next person to add a lease field or change a label would have to find all of them, and missing one is exactly how the present gap arises.

Instead I describe each kind of record once. A private enum, RecordKind, has the entries OWNER, TENANT and MEMBER. Each entry carries its four string resources and a showsLease flag. Because every constructor parameter must be supplied, no entry can change the lease fields and forget the wording. One method, bindRecordKind, writes all of these values to the views, so whatever an earlier record left behind in those fields is overwritten.

Choosing the entry is a separate step, in showRecordKind. For Person.Role.OWNER it picks TENANT when form.userType equals "租住" and OWNER otherwise, which is the comparison that both places make today. For Person.Role.MEMBER it always picks MEMBER. I keep this as a when statement with the two existing branches and do not turn it into an expression that returns a value. A statement puts no new demand on Person.Role, whose full set of constants I would otherwise have to check, and a role outside those two still leaves the views alone.

I keep the other role-dependent settings in the when block of initView. The phone field, the community, building, unit and room options, the bank fields, the remark, the submit button and the isRequired flags on the lease dates depend on the role alone. They do not change when a record arrives, and updateFormUi does not set them today. Moving them into RecordKind would mean setting them again after super.updateFormUi, which could override something the base class does there. I have no reason to take that risk.

The call in initView goes after the when block and before the apply button is made visible. By then, role is already set, since the when block reads it. The labels are now set after the phone and bank visibility instead of before, but these are independent view properties, so the order has no effect on the result. In updateFormUi the call stays after super.updateFormUi(form), where the present toggles are, so the values chosen here still come last.

A member record gains a few redundant calls. Today updateFormUi only hides the lease fields for MEMBER, and with the new lines it also sets the member title, labels and hint again. These are the same four strings that initView sets, so nothing changes on screen unless the base class rewrites one of them while filling the form, which is unlikely. A MEMBER whose form carries "租住" still gets the member wording and hidden lease fields, because the role is checked before the user type.

A userType that is missing or unknown keeps its current treatment. Anything that is not equal to "租住" falls to the OWNER entry, and the lease fields stay hidden. I name the literal with a constant, USER_TYPE_TENANT, because the string is data that the loaded record carries and it deserves a single definition in this class. Its value must not change, since the comparison is made against what the server probably sends.

Nothing changes for callers. OwnerInfoDetailActivity starts the screen through openForResult with a request code, a person id and a role, and the signature and extras of that helper are untouched. RecordKind and both new methods are private, and updateFormUi keeps its override signature. The comments that say updateFormUi repeats the tenancy toggles, and that it reads role directly, would no longer be accurate, so they have to be brought into line.

A test should pin down the sequence and not only single loads. With role OWNER, passing a "租住" form to updateFormUi and then a form with another type should leave the owner title, name label, hint and photo label, with all four lease fields GONE. The reverse order should end with the renting wording and all four VISIBLE. With role MEMBER, a "租住" form should give the member wording and no lease fields. One more case should check that initView alone gives an OWNER the owner wording when the initial form is not a renting one.

@@ -2,7 +2,8 @@
  * Shows an existing owner or member record for editing and submits the changes. A caller starts it
  * through openForResult with a record id and a role. initView shapes the form for that role and
  * registers observers on pageData and updateResult, then queries the record by id. Each pageData
- * result is copied into originForm as the baseline and drawn into the UI. The apply button checks
+ * result is copied into originForm as the baseline and drawn into the UI, where the matching
+ * RecordKind decides the wording and whether the lease fields appear. The apply button checks
  * the live form against that baseline, may ask for confirmation, then validates and calls
  * updateForm; a successful update returns RESULT_OK and closes the screen.
  */
@@ -33,6 +34,11 @@
         private const val EXTRA_DATA = "extra_data"
 
         /**
+         * The userType value that marks an owner-role record as a renting one.
+         */
+        private const val USER_TYPE_TENANT = "租住"
+
+        /**
          * The role defaults to OWNER, so both extras are always present when the screen is opened
          * through this helper; the result comes back to the caller under requestCode.
          */
@@ -45,6 +51,49 @@
         }
     }
 
+    /**
+     * What the screen shows for one kind of record: the string resources for the title, the name
+     * field and the photo field, and whether the lease images and dates appear. Every kind states
+     * all of them, so that switching kinds leaves nothing behind from the previous record.
+     */
+    private enum class RecordKind(
+            val title: Int,
+            val nameLabel: Int,
+            val nameHint: Int,
+            val photoLabel: Int,
+            val showsLease: Boolean
+    ) {
+        OWNER(
+                title = R.string.owner_detail,
+                nameLabel = R.string.owner_name,
+                nameHint = R.string.owner_name_hint,
+                photoLabel = R.string.owner_photo,
+                showsLease = false
+        ),
+
+        /**
+         * Opened under the owner role too; only the user type of the form tells it from OWNER.
+         */
+        TENANT(
+                title = R.string.renting_detail,
+                nameLabel = R.string.renting_name,
+                nameHint = R.string.renting_name_hint,
+                photoLabel = R.string.renting_photo,
+                showsLease = true
+        ),
+
+        /**
+         * Members never show the lease fields, whatever user type was loaded.
+         */
+        MEMBER(
+                title = R.string.member_detail,
+                nameLabel = R.string.member_name,
+                nameHint = R.string.member_name_hint,
+                photoLabel = R.string.member_photo,
+                showsLease = false
+        )
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -55,8 +104,8 @@
     private lateinit var originForm: AddOwnerForm
 
     /**
-     * Read by initView, updateFormUi and applyChange, so it must be set before any page data is
-     * observed.
+     * Read by initView, showRecordKind and applyChange, so it must be set before the form is laid
+     * out and before any page data is observed.
      */
     private lateinit var role: Person.Role
 
@@ -79,15 +128,10 @@
 
         super.init()
 
-        // Only the fields that differ by role are toggled here; updateFormUi repeats the tenancy
-        // toggles once the loaded user type is known.
+        // Only the settings that depend on the role alone are made here. The wording and the lease
+        // fields also depend on the user type, so showRecordKind takes care of them.
         when (role) {
             Person.Role.OWNER -> {
-                title_text.text = resources.getString(R.string.owner_detail)
-                input_name.setLabel(resources.getString(R.string.owner_name))
-                input_name.setHint(resources.getString(R.string.owner_name_hint))
-                input_images_face.setLabel(resources.getString(R.string.owner_photo))
-
                 input_phone.visibility = View.GONE
                 options_community.visibility = View.GONE
                 options_building.visibility = View.GONE
@@ -100,27 +144,8 @@
                 input_bankAccount.visibility = View.VISIBLE
                 input_remark.visibility = View.VISIBLE
                 submit_button.visibility = View.GONE
-
-                // At this point form still holds whatever the base class initialized, so this
-                // branch is a provisional layout until page data arrives.
-                if (form.userType == "租住") {
-                    input_images.visibility = View.VISIBLE
-                    input_images_pay.visibility = View.VISIBLE
-                    options_start_time.visibility = View.VISIBLE
-                    options_end_time.visibility = View.VISIBLE
-                } else {
-                    input_images.visibility = View.GONE
-                    input_images_pay.visibility = View.GONE
-                    options_start_time.visibility = View.GONE
-                    options_end_time.visibility = View.GONE
-                }
             }
             Person.Role.MEMBER -> {
-                title_text.text = resources.getString(R.string.member_detail)
-                input_name.setLabel(resources.getString(R.string.member_name))
-                input_name.setHint(resources.getString(R.string.member_name_hint))
-                input_images_face.setLabel(resources.getString(R.string.member_photo))
-
                 input_phone.visibility = View.VISIBLE
                 options_community.visibility = View.GONE
                 options_building.visibility = View.GONE
@@ -131,12 +156,12 @@
                 input_bankAccount.visibility = View.GONE
                 input_remark.visibility = View.GONE
                 submit_button.visibility = View.GONE
-                input_images.visibility = View.GONE
-                input_images_pay.visibility = View.GONE
-                options_end_time.visibility = View.GONE
-                options_start_time.visibility = View.GONE
-            }
-        }
+            }
+        }
+
+        // At this point form still holds whatever the base class initialized, so this is a
+        // provisional layout until page data arrives and updateFormUi chooses again.
+        showRecordKind(form)
 
         apply_after_edit_btn.visibility = View.VISIBLE
         apply_after_edit_btn.setOnClickListener(object : View.OnClickListener {
@@ -226,36 +251,41 @@
 
     /**
      * Runs on each pageData emission after the base class has filled the fields, so the labels and
-     * visibility follow the loaded user type.
+     * visibility follow the loaded user type, even when an earlier emission had another one.
      */
     override fun updateFormUi(form: AddOwnerForm) {
         super.updateFormUi(form)
+        showRecordKind(form)
+    }
+
+    /**
+     * Picks the kind of record from the role and, for the owner role, from the user type of the
+     * given form, then lays the screen out for it.
+     */
+    private fun showRecordKind(form: AddOwnerForm) {
         when (role) {
-            // A loaded tenant record switches the title, name and photo labels to the renting
-            // strings and shows the lease images and dates. Any other owner record hides them.
-            Person.Role.OWNER -> if (form.userType == "租住") {
-                title_text.text = resources.getString(R.string.renting_detail)
-                input_name.setLabel(resources.getString(R.string.renting_name))
-                input_name.setHint(resources.getString(R.string.renting_name_hint))
-                input_images_face.setLabel(resources.getString(R.string.renting_photo))
-
-                input_images.visibility = View.VISIBLE
-                input_images_pay.visibility = View.VISIBLE
-                options_start_time.visibility = View.VISIBLE
-                options_end_time.visibility = View.VISIBLE
-            } else {
-                input_images.visibility = View.GONE
-                input_images_pay.visibility = View.GONE
-                options_start_time.visibility = View.GONE
-                options_end_time.visibility = View.GONE
-            }
-            // Members never show the tenancy fields, whatever user type was loaded.
-            Person.Role.MEMBER -> {
-                input_images.visibility = View.GONE
-                input_images_pay.visibility = View.GONE
-                options_start_time.visibility = View.GONE
-                options_end_time.visibility = View.GONE
-            }
-        }
+            Person.Role.OWNER -> {
+                val isTenant = form.userType == USER_TYPE_TENANT
+                bindRecordKind(if (isTenant) RecordKind.TENANT else RecordKind.OWNER)
+            }
+            Person.Role.MEMBER -> bindRecordKind(RecordKind.MEMBER)
+        }
+    }
+
+    /**
+     * Writes every setting of the kind to the views. Nothing is skipped for being the usual value,
+     * because the views may still show the kind of the previous record.
+     */
+    private fun bindRecordKind(kind: RecordKind) {
+        title_text.text = resources.getString(kind.title)
+        input_name.setLabel(resources.getString(kind.nameLabel))
+        input_name.setHint(resources.getString(kind.nameHint))
+        input_images_face.setLabel(resources.getString(kind.photoLabel))
+
+        val leaseVisibility = if (kind.showsLease) View.VISIBLE else View.GONE
+        input_images.visibility = leaseVisibility
+        input_images_pay.visibility = leaseVisibility
+        options_start_time.visibility = leaseVisibility
+        options_end_time.visibility = leaseVisibility
     }
 }
